The float bar's stop button has two sources of transparency that overwrite each other. A theme change sets the button to the theme's night alpha and drops the dimming requested by the settings. A later dim or undim call sets a fixed value and loses the night alpha. Whichever call came last wins, so a dimmed bar turns fully opaque after a night-mode switch. The button should show both effects together. The dim strength is also fixed at 70%. Callers should be able to choose another level without changing how dimming is switched on and off.

Two methods write the stop button's alpha today, and they do not know about each other. `setDimmed(boolean)` turns the flag into 0.7f or 1.0f and passes `Math.round(alpha*255)` straight to `stopButton.setAlpha`. `updateAlpha()`, reached through `onScreenModeChanged`, resolves `R.attr.night_alpha` from the current theme and also writes `Math.round(alpha*255)` straight to the button. Neither keeps any state, so each call replaces what the other one set.

The browser window calls both. It passes a flag to `setDimmed(show)` and forwards theme switches to `onScreenModeChanged(theme)`. Their order depends on what the user does. Say the bar is dimmed from the opaque setting and the user then switches to night mode. With a night alpha of 0.5 the button jumps to 128, which is brighter than the dimmed 179/255 would be after night scaling. In the other order, night mode is applied and then the dim setting changes. `setDimmed(true)` writes 179 and the night alpha is gone until the next theme change. Neither result matches what the two settings say together.

The fix is to store both inputs and derive the alpha from them in one place. I keep a `dimmed` boolean and a `themeAlpha` float. `themeAlpha` starts at 1.0f, meaning no theme factor has been applied yet. A single private `applyAlpha()` multiplies them and writes the result. `setDimmed` only records the flag and calls `applyAlpha()`. `updateAlpha` only records the resolved theme value and calls `applyAlpha()`. The button's alpha then depends only on the current state and not on the order of calls.

I prefer multiplying to the alternatives. I could take the smaller of the two factors, or let the theme value win outright as it does now. Taking the minimum would make dimming do nothing in a night theme whose alpha is already below 0.7, and the dim control would seem broken. Letting one side win is exactly the current problem. Multiplying treats both as independent attenuations, which matches their meaning: the theme darkens everything, and dimming makes the bar recede compared with the rest of the page.

The small option belongs with this. The 0.7f dim level is a literal inside `setDimmed`. Once the dim factor is stored state, it costs little to make the level a field that defaults to a named constant of 0.7f. A public setter can then change it. The setter clamps the level into 0 to 1 so a bad value cannot push the product out of range. A NaN level goes back to the default, because comparisons with NaN are always false and it would otherwise pass the clamp untouched. If the bar is dimmed at that moment, the setter calls `applyAlpha()` at once. If not, the new level waits for the next `setDimmed(true)`. I also add an `isDimmed()` query so a caller can read back the state it set. The existing signatures stay as they are, so `setDimmed(show)` and `onScreenModeChanged(theme)` compile and behave as before whenever only one input is active.

Here are concrete values. With no theme change yet and `setDimmed(true)`, the current code computes `Math.round(0.7f*255)`, which is 179. The new code computes `Math.round(1.0f*0.7f*255)`. That is the same float expression, so it also gives 179. With a night alpha of 0.5 and the bar not dimmed, the current code gives `Math.round(127.5)`, which is 128. The new code gives `Math.round(0.5f*1.0f*255)`, also 128, so the example in the comment in `updateAlpha` still holds. The two paths differ once both are active. Night alpha 0.5 with dimming gives `Math.round(0.35f*255)`, which is 89. The current code gives 128 or 179, depending on which call came last.

Construction stays as it is. The constructor still calls `setDimmed` with the negated opaque setting. Since `themeAlpha` is 1.0f at that point, the starting alpha is 179 or 255, exactly as today. I deliberately do not resolve the theme attribute in the constructor. Today the night alpha takes effect only after `onScreenModeChanged`, and resolving it earlier would change the first frame in ways nobody asked for. The comment there gets a line saying the theme factor joins in later.

`applyAlpha()` clamps the rounded value to the 0 to 255 range before calling `setAlpha`. For theme values within 0 to 1 and a clamped dim level this changes nothing, because the product is already in range. It only protects against a theme that declares a night alpha outside 0 to 1. Such a value used to pass an int outside 0 to 255 to `setAlpha`. I do not clamp the resolved theme value itself. I store it as resolved, so all the range handling stays in the one place that writes to the view.

There is one ordering detail in the constructor. `setDimmed` now reads `themeAlpha` and `dimAlpha`. Both are instance fields with initialisers, and Java runs those before the constructor body, so they already hold 1.0f and 0.7f when `setDimmed` runs. `stopButton` is assigned before that call, as it already is, so `applyAlpha()` never sees a null button.

Some comments become false and need updating. The class comment says the alpha follows the opaque setting "or" the night alpha after a screen mode change. It should now say the two are combined. The comment in `setDimmed` about 1.0 giving 255 and 70% dimming should describe the stored flag and the configurable level. The comment in `updateAlpha` should say that the theme value is stored and then combined with the dim factor.

A test should pin down that the result does not depend on call order. For the same inputs, `setDimmed(true)` followed by a screen mode change with night alpha 0.5 must give 89, and the reverse order must give 89 too. It should also confirm that `setDimmed(true)` alone still gives 179 and an undimmed night alpha of 0.5 still gives 128. For the setter, a level of 0.5 while dimmed at full theme alpha should give 128. A level of 2 should clamp to 1 and give 255. A NaN level should fall back to 179.

The change touches only this class and adds no resources or imports. `Math` and `Float` come from the standard library, and the `ImageView.setAlpha(int)` call is the one already in use.

@@ -1,8 +1,8 @@
 /*
  * A floating bar with a stop button for an owning MttWindow. Page-load and stop events toggle the
  * button through the running flag. setBarVisible keeps the bar hidden in full screen mode. The
- * button's alpha follows the opaque setting, or the theme's night alpha after a screen mode
- * change.
+ * button's alpha combines the dimming from the opaque setting with the theme's night alpha
+ * resolved on a screen mode change, so neither overrides the other.
  */
 package com.tencent.mtt.ui;
 
@@ -30,6 +30,14 @@
 	 * ignored while false.
 	 */
 	private boolean running=false;
+	/** Fraction of full alpha used by default while the bar is dimmed. */
+	private static final float DEFAULT_DIM_ALPHA=0.7f;
+	/** Whether the bar is currently dimmed, as last passed to setDimmed. */
+	private boolean dimmed=false;
+	/** Fraction of full alpha applied while dimmed, kept between 0 and 1. */
+	private float dimAlpha=DEFAULT_DIM_ALPHA;
+	/** Theme night alpha from the last screen mode change, 1.0 until one happens. */
+	private float themeAlpha=1.0f;
 	
 	public FloatBar(Context context)
 	{
@@ -47,7 +55,8 @@
 		floatBarView=findViewById(R.id.floatbarview);
 		floatBarView.setBackgroundResource(R.drawable.transparent);
 		
-		// The button starts dimmed unless the settings ask for an opaque bar.
+		// The button starts dimmed unless the settings ask for an opaque bar. The theme's night
+		// alpha is combined with this once the first screen mode change arrives.
 		this.setDimmed(!AppEngine.getInstance().getSettings().isFloatBarOpaque());
 	}
 	public void setWindow(MttWindow window)
@@ -105,16 +114,17 @@
 	}
 	public void onScreenModeChanged(int mode)
 	{
+		// Only the theme factor changes here; the dimmed state is kept.
 		updateAlpha();
 	}
 	private void updateAlpha()
 	{
 		TypedValue value=new TypedValue();
 		getContext().getTheme().resolveAttribute(R.attr.night_alpha, value, true);
-		// The theme float is scaled to a 0 to 255 alpha; for example, 0.5 gives Math.round(127.5)
-		// = 128.
-		float alpha=value.getFloat();
-		stopButton.setAlpha(Math.round(alpha*255));
+		// The theme float is stored and multiplied with the dim factor; for example, 0.5 on an
+		// undimmed bar gives Math.round(127.5) = 128, and on a default dimmed bar 89.
+		themeAlpha=value.getFloat();
+		applyAlpha();
 	}
 
 	public void clear()
@@ -123,8 +133,30 @@
 	}
 	public void setDimmed(boolean dim)
 	{
-		// 1.0 gives the full 255, and the dimmed value is 70% of that.
-		float alpha=dim?0.7f:1.0f;
-		stopButton.setAlpha(Math.round(alpha*255));
+		// Undimmed keeps the full theme alpha; dimmed scales it by the dim level, 70% by default.
+		dimmed=dim;
+		applyAlpha();
+	}
+	public boolean isDimmed()
+	{
+		return dimmed;
+	}
+	/**
+	 * Sets the fraction of full alpha used while the bar is dimmed. Values are clamped to 0 to 1,
+	 * and NaN restores the default level. Takes effect at once if the bar is dimmed.
+	 */
+	public void setDimLevel(float level)
+	{
+		if(Float.isNaN(level))
+			level=DEFAULT_DIM_ALPHA;
+		dimAlpha=level<0f?0f:(level>1f?1f:level);
+		if(dimmed)
+			applyAlpha();
+	}
+	private void applyAlpha()
+	{
+		float alpha=themeAlpha*(dimmed?dimAlpha:1.0f);
+		int value=Math.round(alpha*255);
+		stopButton.setAlpha(Math.max(0,Math.min(255,value)));
 	}
 }
